The load-more test decides that tapping the retry row works by waiting for the list to hold 11 messages. That total also results when the tap throws the list away and loads page one and then page two again, which would lose the user's place. Nor does the test check that page two is still missing just before the tap. The test should pass only if the failed page stays failed until the tap, and the messages already shown stay in place with page two's message after them. Scenario and seeding stay as they are.

The end of aFailedNextPageIsAskedAgainOnRetry rests on a single number. It taps the last row and waits until messages() == 11, and the comment beside it reads that number as proof that page two was requested again and appended after the first 10 messages, with none repeated. The lambda behind messages() only counts entries of adapter.data whose itemType is TYPE_ITEM. It cannot tell which messages are there or how they arrived, so the comment promises more than the condition checks.

Two behaviours end at that number. If the tap requests page two and appends it, the count goes from 10 to 11. If the tap clears the list and loads page one, the count reaches 10 again, and once the footer is bound and asks for the next page it reaches 11 as well. The present wait accepts both, although the second is exactly what a retry row should avoid, because it discards what the user has already scrolled through. The server has been seeded again by then, so a complete reload has everything it needs to succeed.

There is a smaller gap before the tap. The user logs in again and orders again while the list is on screen, and nothing confirms afterwards that load-more is still in Fail with 10 messages. If something in that step reloaded the list or fetched page two, the final wait could be satisfied without the tap having done anything. I therefore want the state pinned immediately before the tap. I fetch the row first and check afterwards, so that whatever binding the last row triggers has at least started when the status is read.

To tell an append from a reload I compare object identity. Once the first page is in, I keep its messages in firstPage, and later assert that the list still starts with those same instances in the same order. A reload would probably parse the response into new entities, so assertSame fails at message 0 even if their contents match. Comparing contents would be weaker, because a reloaded page could look equal, and it would need fields of NotificationDetailEntity that this test does not use today. The snapshot has to be a separate list, since adapter.data can change underneath it, and filter returns a new list. That is why messages() becomes a function returning the messages themselves, with the callers asking for size.

With an appending retry, firstPage holds ten instances, the status before the tap is Fail, the size is 10, and after the tap the size is 11 with positions 0 to 9 unchanged. The present lines and the new ones both pass. With a reloading retry, the present lines still see 11 and pass, whereas the new ones see 11, find a different instance at position 0 and fail with "message 0" in the text. If the list were shorter than the snapshot, getOrNull gives null, so the assertion fails on the missing position instead of throwing an index exception.

I compare only TYPE_ITEM entries and leave rows of other types out. Those may legitimately be rebuilt when a page arrives, and the test has never made a claim about them. I also do not require load-more to finish in a particular status after page two, because whether a short page leads to End is a separate question. The check does assume that the list code keeps its existing entities when it adds a page and that storing the new session does not refresh the list. Both are probably so, but they should be confirmed by running the test.

The comments need to follow. The header should say that the retry appends and does not load the list anew, and the closing comment should explain why 11 alone is not enough. I drop its words about none being repeated, since identity does not prove that the new message differs in content from the others. The waits for 10 and for 11 remain, so no existing check gets looser.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of load-more on the message list. The first attempt at the second page fails
- * while StandInServer is down, and tapping the retry row must fetch that page. withElevenMessages
- * adds an address and places four orders through the user's session, which gives enough messages
- * for two pages. After the outage the test logs the same phone in again and seeds again, because
- * the server no longer has the old user.
+ * while StandInServer is down, and tapping the retry row must fetch that page and append it to the
+ * messages already shown, not load the list anew. withElevenMessages adds an address and places
+ * four orders through the user's session, which gives enough messages for two pages. After the
+ * outage the test logs the same phone in again and seeds again, because the server no longer has
+ * the old user.
  */
 package com.lanlator.shop.ui.notification
 
@@ -20,6 +21,8 @@
 import com.lanlator.shop.testing.tap
 import com.lanlator.shop.testing.waitUntil
 import com.lanlator.shop.ui.notification.adapter.NotificationDetailAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,16 @@
         repeat(4) { user.call("api/order/addorder", """{"busAddressId":"$address","busGoodId":"1006","color":"","guige":"","remark":""}""") }
     }
 
+    /** The messages among the rows, without the rows of other types. */
+    private fun NotificationDetailAdapter.messages() =
+        data.filter { it.itemType == NotificationDetailEntity.TYPE_ITEM }
+
+    /** The list still starts with the [loaded] messages: the same objects, so not a second load. */
+    private fun NotificationDetailAdapter.assertStillStartsWith(loaded: List<Any>) {
+        val shown = messages()
+        loaded.forEachIndexed { i, message -> assertSame("message $i", message, shown.getOrNull(i)) }
+    }
+
     @Test
     fun aFailedNextPageIsAskedAgainOnRetry() {
         val session = Session.loggedIn()
@@ -45,8 +58,8 @@
         FragmentContainerActivity.start(RuntimeEnvironment.getApplication(), PageIndex.NOTIFY_DETAIL)
         val rv = startedActivity<FragmentContainerActivity>().findViewById<RecyclerView>(R.id.notification_detail_rv)
         val adapter = rv.adapter as NotificationDetailAdapter
-        val messages = { adapter.data.count { it.itemType == NotificationDetailEntity.TYPE_ITEM } }
-        waitUntil { messages() == 10 }
+        waitUntil { adapter.messages().size == 10 }
+        val firstPage = adapter.messages()
         StandInServer.down {
             // Binding the last row, the load-more footer, asks for page two while the server is
             // down, so load-more ends in Fail rather than End.
@@ -55,9 +68,17 @@
         }
         // The server is back without what it had; the same user logs in again and orders again.
         withElevenMessages(Session.create(session.phone).storeInApp())
-        rv.row(rv.adapter!!.itemCount - 1).tap() // the "tap to retry" row
-        // 11 shows page two was requested again and its one message appended after the first 10,
-        // with none repeated.
-        waitUntil { messages() == 11 }
+        val retry = rv.row(rv.adapter!!.itemCount - 1) // the "tap to retry" row
+        // Nothing but the tap may bring page two: load-more is still in Fail and the first 10 are
+        // as they were.
+        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(10, adapter.messages().size)
+        adapter.assertStillStartsWith(firstPage)
+        retry.tap()
+        // 11 alone would also come out of a list loaded anew, page one and then page two. With the
+        // first 10 still the same objects, page two was requested again and its one message
+        // appended after them.
+        waitUntil { adapter.messages().size == 11 }
+        adapter.assertStillStartsWith(firstPage)
     }
 }
